The screen sharing class is harder to follow than its job warrants. When a share ends, the steps that unpublish the stream from the current room are spelled out twice, once for the first attempt and once for the retry, so a correction to one can miss the other. Starting and stopping also rely on repeated forced unwraps of stored nullable state. Please simplify this so the unpublish steps exist in one place and the forced unwraps are gone. Stream settings, call order, log output, the single silent retry and both public methods must stay as they are for callers.

Ending a share in cancelScreenCast fetches the engine, gets its room, gets the local user and calls unpublishStream with screenOutputStream. The onFailed callback then declares engine and room again, shadowing the outer names, and repeats the same chain. The only real difference between the two attempts is the second argument: the first passes a result callback, and the retry passes null. Everything else is duplicated text that has to be kept in step by hand.

The second awkward point is the forced unwrapping. The guard checks that screenCastHelper is not null, but because it is a mutable property, the compiler cannot smart-cast it, so the next line needs screenCastHelper!!.stop(). startScreenShare does the same thing twice, for init and for start, directly after assigning the helper itself. None of these unwraps fails in ordinary use, yet each makes the reader prove again that the value is present. If something cleared the property between the check and the stop call, the unwrap in cancelScreenCast would throw.

For the duplication, I want one private function, unpublishScreenStream, that takes a nullable IRCRTCResultCallback and holds the whole chain. The first attempt passes the callback object, and onFailed passes null. I considered keeping the outer room variable and using it inside the callback, which would also shorten the code. That would change the meaning, though: today the retry asks the engine for its room again when the failure arrives, and the room may have changed by then. A function that performs the lookup on every call keeps that.

The same care applies to the stream. Both attempts read the screenOutputStream property when they run, so the new function reads it too, and does not take the stream as a parameter. Suppose stream S1 is being unpublished and startScreenShare stores S2 before onFailed arrives. The present retry passes S2 with a null callback, and the new one does the same. Whether the retry should stay tied to S1 is a fair question, but it is a question about behaviour and does not belong in a simplification. I state the lookup rule in the function's comment so that it is not mistaken for an accident.

The ordinary failure case gives equal results as well. With S1 stored and a helper set, the present code stops the helper, clears the property, calls unpublishStream(S1, callback), logs the error value under the same tag on failure, and then calls unpublishStream(S1, null). The new code makes the same calls with the same arguments in the same order. A second failure still goes unobserved, and the comment explaining that stays beside the retry. If getRoom returned null, both attempts would still fail at the same point in the chain, because I add no guard there.

For the unwraps, plain local values are enough. cancelScreenCast copies screenCastHelper into helper before the guard, and the compiler can then treat helper as non-null inside the block. The stop call still comes before the property is cleared, so if stop throws, the property remains set exactly as it does now. When either the stream or the helper is null, the method still does nothing. A safe call such as screenCastHelper?.stop() would also remove the unwrap, but it would hide the fact that the guard already settles the question.

startScreenShare gets the same treatment. It keeps the new stream in stream and the new helper in helper, assigns each to its property straight away, and works with the locals afterwards. Assigning the properties before init and start matters: if init threw, the present code would already have replaced both fields, and that remains true. The method returns stream, which is the same object it stored in screenOutputStream. Elsewhere in the program the result is kept as the output stream after passing the activity and the intent data, and the signature that call relies on does not change.

The configuration code in the same method has a builder variable named build, so its last use reads build.build(). Using apply on the builder groups the four setters and lets the finished value be called config. The resolution RESOLUTION_720_1280, the Fps_10 frame rate, the maximum of 1300 and the minimum of 600 are all passed unchanged and in the same order. I leave the 720 and 1280 arguments to init as literals, since the comment above them already ties them to the configured resolution.

A test would need fakes for the engine, the room and the helper, which probably takes some work because both are obtained or constructed directly. If that is available, it should pin down three things: a failed first attempt leads to exactly one further unpublishStream call with a null callback, a second cancelScreenCast does nothing, and startScreenShare returns the stream that it handed to the helper. It should also check that the retry uses the room and stream that are current when the failure arrives, since that is the easiest property to lose in this kind of cleanup.

@@ -33,22 +33,19 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun cancelScreenCast() {
         // 停止本地屏幕采集
-        if (screenOutputStream != null && screenCastHelper != null) {
-            screenCastHelper!!.stop()
+        val helper = screenCastHelper
+        if (screenOutputStream != null && helper != null) {
+            helper.stop()
             // Clearing the helper makes a second cancel call do nothing, while screenOutputStream
             // stays set for the unpublish calls below.
             screenCastHelper = null
             //结束共享  取消发布流
-            val engine = RCRTCEngine.getInstance()
-            val room = engine.getRoom()
-            room.getLocalUser().unpublishStream(screenOutputStream, object : IRCRTCResultCallback() {
+            unpublishScreenStream(object : IRCRTCResultCallback() {
                 override fun onFailed(errorCode: RTCErrorCode) {
                     Log.e("屏幕共享结束", "onFailed: " + errorCode.getValue())
-                    val engine = RCRTCEngine.getInstance()
-                    val room = engine.getRoom()
                     // The retry passes no callback, so the outcome of a second failure is not
                     // observed.
-                    room.getLocalUser().unpublishStream(screenOutputStream, null)
+                    unpublishScreenStream(null)
                 }
 
                 override fun onSuccess() {
@@ -58,29 +55,43 @@
         }
     }
 
+    /**
+     * Unpublishes the stored screen stream from the engine's current room. The room and the stream
+     * are read on every call, so a retry acts on whatever is current at that moment.
+     */
+    private fun unpublishScreenStream(callback: IRCRTCResultCallback?) {
+        RCRTCEngine
+            .getInstance()
+            .getRoom()
+            .getLocalUser()
+            .unpublishStream(screenOutputStream, callback)
+    }
+
     //开始屏幕共享
     fun startScreenShare(context: Context, data: Intent): RCRTCVideoOutputStream? {
-        val build: RCRTCVideoStreamConfig.Builder =
-            RCRTCVideoStreamConfig.Builder.create()
-        build.setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280)
-        build.setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_10)
-        build.setMaxRate(1300)
-        build.setMinRate(600)
-        screenOutputStream = RCRTCEngine
+        val config = RCRTCVideoStreamConfig.Builder.create().apply {
+            setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280)
+            setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_10)
+            setMaxRate(1300)
+            setMinRate(600)
+        }.build()
+        val stream = RCRTCEngine
             .getInstance()
-            .createVideoStream("RongRTCScreenShare", build.build())
+            .createVideoStream("RongRTCScreenShare", config)
+        screenOutputStream = stream
         // Each call replaces both fields, so cancelScreenCast acts only on the stream and helper
         // from the latest call.
-        screenCastHelper = RongRTCScreenCastHelper()
+        val helper = RongRTCScreenCastHelper()
+        screenCastHelper = helper
         // Width 720 and height 1280 match the resolution set on the stream config above.
-        screenCastHelper!!.init(
+        helper.init(
             context,
-            screenOutputStream,
+            stream,
             data,
             720,
             1280
         )
-        screenCastHelper!!.start()
-        return screenOutputStream
+        helper.start()
+        return stream
     }
 }
